The share page shows a QR code that leads to the app download page, but the image cannot be kept. A user who wants to pass the code on later, print it, or send it through an app that is not in the share grid has to take a screenshot and crop it. Long-pressing the QR code should save the downloaded image to the system gallery and confirm with a short toast. If the image has not finished loading, or its download failed, nothing should be saved, and the user should be told to try again later. The placeholder picture must never end up in the gallery.

Today the activity sets up two interactive things in initView: the platform grid and the back button. The QR code ImageView, ivQrcod, only displays an image. It is filled by ImageLoader.getInstance().displayImage, which builds its URL from Constant.QRCODE_URL and Constant.QRCODE_LOG and passes animateFirstListener as the listener. No click or long-click listener is attached to the QR code, so a long press does nothing. The QR code is the one item on this page that a user might reasonably want to keep, and the page gives no way to do that.

The feature rests on one question: at the moment of the long press, which bitmap counts as the real QR code? The obvious shortcut is to read the drawable out of ivQrcod when the long press happens. That is wrong here. The display options show R.drawable.api_php while loading, for an empty URI and on failure. Reading the view's drawable would happily save that placeholder. The display also goes through RoundedBitmapDisplayer, so the view holds a wrapped drawable rather than a plain BitmapDrawable. That means reading it back would also require unwrapping a drawable type the file has never dealt with. The image loader already hands over the decoded bitmap in its completion callback, so I will keep that bitmap in a field.

The listener slot is already taken by animateFirstListener, the shared fade-in listener borrowed from MediaNoticeListViewAdapter. I do not want to lose that animation, and I do not want to touch the notice list's class. So I will add a second listener field that implements ImageLoadingListener, forwards every one of its four events to animateFirstListener unchanged, and also records the bitmap. On onLoadingStarted and onLoadingFailed it clears the stored bitmap to null. On onLoadingComplete it stores loadedImage. On onLoadingCancelled it only forwards. The displayImage call in initView will pass this new listener instead of animateFirstListener directly. The comment on animateFirstListener currently says it is passed to the image loader for the QR code, so that comment has to change to say the QR listener forwards to it.

The wrapper needs FailReason for the onLoadingFailed signature. That is com.nostra13.universalimageloader.core.assist.FailReason from the image loader library the file already uses, so it is a new import but not a new dependency. The field initialiser refers to animateFirstListener, so I declare the new field after it. Java field initialisers run in textual order, and the anonymous class reaches animateFirstListener through this. Strictly, the anonymous class reads the field at callback time, not at construction, but keeping the order natural avoids any doubt.

For the save itself I will use MediaStore.Images.Media.insertImage with getContentResolver(). It compresses the bitmap, writes it into the shared image store and registers it in the media database in one call. The gallery therefore sees the picture without a separate media scan broadcast. I prefer it to writing a PNG file by hand under external storage. That route would need a directory choice, stream handling, file naming and a scan request, all for a 320-pixel image. insertImage returns the new content URI as a string, or null when it cannot insert. On some versions it can also throw, for instance when the storage permission is missing. I therefore wrap the call in a try block, keep the result in a local variable, and treat an empty result as failure using TextUtils.isEmpty, which the file already uses in onSuccess.

Feedback goes through ToastUtil.showToast with the same second argument, 1, that onSuccess already passes, so the new messages look and last like the existing score message. The activity already writes Chinese UI text inline, as in the "请稍后。。。" dialog text, so I follow that. The messages are "二维码尚未加载完成，请稍后再试" when no bitmap is held, "二维码保存失败" when the insert fails, and "二维码已保存到相册" on success. I will not add string resources, because this change is limited to the one source file.

The title of the gallery entry is getString(R.string.app_name) followed by "_qrcode_" and System.currentTimeMillis(). The timestamp means that saving twice creates two distinct entries instead of colliding, and the app name makes the entry recognisable. The description is the app name as well. The save goes in its own private method, saveQrcodeToGallery, placed next to onItemClick. Both are user actions, and a method reads better than a long anonymous body inside initView.

The long-click listener is registered in initView after the back button's click listener, so the dialog dismissal stays directly after the image load is queued. The comment in onCreate that describes the dismissal stays true. onLongClick returns true so that the press is consumed and no ordinary click is fired afterwards. The QR view has no click handler today, so nothing else reacts anyway.

Edge cases. Before the download finishes, qrcodeBitmap is null, because onLoadingStarted has just cleared it. The long press then shows the wait toast and writes nothing. If the download fails, onLoadingFailed leaves the field null, and the same wait toast appears. That message is slightly optimistic for a hard failure, but the user cannot do more than retry either way, and the placeholder is never saved. I also check isRecycled() on the stored bitmap. The image loader's memory cache may recycle bitmaps it evicts, and compressing a recycled bitmap throws. In that case the user gets the wait toast instead of a crash.

Permissions are the remaining risk. On older Android versions, insertImage writes into external storage and needs WRITE_EXTERNAL_STORAGE. The manifest probably already declares it, since the image loader caches on disk through cacheOnDisk(true), but that still has to be checked. If the permission is missing, the try block turns the failure into the failure toast rather than a crash. I am not adding a runtime permission request here. That would reach beyond this feature and would need a result callback the activity does not have.

Threading: the save runs on the main thread. The image is requested at w=320 in its URL, so JPEG compression of a bitmap of roughly that size is quick. Moving it to a background task would add a second callback path and lifecycle handling for little gain. If the QR size ever grows substantially, that would be the point to revisit it.

As examples: with the current code, a long press on the QR code after it has fully loaded does nothing at all. With the new code, the same long press inserts an image titled with the app name, "_qrcode_" and the current milliseconds, such as a value ending in 1700000000000, and shows "二维码已保存到相册". A long press one moment after the activity opens, while api_php is still displayed, does nothing today. Afterwards it shows "二维码尚未加载完成，请稍后再试" and leaves the gallery untouched.

The Robolectric test builds the activity with setup(); registering one more listener and swapping the loader listener changes nothing for it. A new test should pin down that performLongClick on the QR view with no completed load shows the wait toast and inserts nothing. It should also check that after driving onLoadingComplete with a small bitmap, a long press produces one MediaStore insert and the success toast. The class header comment also needs one more sentence describing the long press, so that the summary of what the screen does stays accurate.

@@ -5,7 +5,9 @@
  * message and dispatches it to the platform whose label matches the tapped item. When SharedHelper
  * reports a finished share, a score update is posted to the server, and any non-empty message
  * returned on success is shown as a toast. SSO login results that come back through
- * onActivityResult are forwarded to the social service's handler.
+ * onActivityResult are forwarded to the social service's handler. Long-pressing the QR code saves
+ * the downloaded image to the system gallery; while the image is still loading, or after its
+ * download failed, nothing is saved and a toast asks the user to try again later.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.android.KnowingLife.util.program.KLApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.socialize.bean.CallbackConfig;
@@ -63,9 +67,39 @@
 	private ImageView ivQrcod;
 	private DisplayImageOptions displayImageOptions;
 	/**
-	 * Shared display listener from the notice list, passed to the image loader for the QR code.
+	 * Shared display listener from the notice list; the QR code listener forwards every event to it.
 	 */
 	private ImageLoadingListener animateFirstListener = new MediaNoticeListViewAdapter.AnimateFirstDisplayListener();
+	/** Bitmap of the QR code once it has loaded; stays null while loading or after a failure. */
+	private Bitmap qrcodeBitmap;
+	/**
+	 * Passed to the image loader for the QR code. It keeps the loaded bitmap for saving and hands
+	 * every event on to animateFirstListener so the display animation stays the same.
+	 */
+	private ImageLoadingListener qrcodeLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			qrcodeBitmap = null;
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			qrcodeBitmap = null;
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			qrcodeBitmap = loadedImage;
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	};
 	/** 调用UMENG平台分享专用属性 */
 	private UMImage umImage = new UMImage(context, R.drawable.logo);
 
@@ -131,12 +165,20 @@
 		// The QR image URL is built by joining the Constant values into the query string, with
 		// fixed size, margin and colour parameters.
 		String urlcontext = "http://qr.liantu.com/api.php?text=" + Constant.QRCODE_URL + "&w=320&m=10&bg=FFFFFF&fg=000000&logo=" + Constant.QRCODE_LOG;
-		ImageLoader.getInstance().displayImage(urlcontext == null ? "" : urlcontext, ivQrcod, displayImageOptions, animateFirstListener);
+		ImageLoader.getInstance().displayImage(urlcontext == null ? "" : urlcontext, ivQrcod, displayImageOptions, qrcodeLoadingListener);
 		KLApplication.DialogDismiss();
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 长按二维码保存到相册
+		ivQrcod.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrcodeToGallery();
+				return true;
 			}
 		});
 	}
@@ -181,6 +223,30 @@
 					umImage, this);
 		}
 
+	}
+
+	/**
+	 * 保存二维码到系统相册
+	 * Only the bitmap delivered by a finished download is written, never the placeholder image.
+	 */
+	private void saveQrcodeToGallery() {
+		if (qrcodeBitmap == null || qrcodeBitmap.isRecycled()) {
+			ToastUtil.showToast("二维码尚未加载完成，请稍后再试", 1);
+			return;
+		}
+		// The timestamp keeps repeated saves from sharing one title.
+		String title = getString(R.string.app_name) + "_qrcode_" + System.currentTimeMillis();
+		String savedUri = null;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, title, getString(R.string.app_name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(savedUri)) {
+			ToastUtil.showToast("二维码保存失败", 1);
+		} else {
+			ToastUtil.showToast("二维码已保存到相册", 1);
+		}
 	}
 
 	@Override
